A login session here is four values (access token, expiry, open id and open key), but the class can only write them one key at a time. Every write commits separately. A caller that replaces a session therefore clears the file and then commits four more times, and if the process dies partway through, the file holds half a session. Reading has the same gap: each value is fetched on its own, so nothing reads a consistent set or says whether a complete session is stored. I want the session stored in one write, read back together, and checkable for completeness.

Today every setter in the class opens the preferences file named by tokenDb_tecent, puts one string and calls commit. The file header says so directly: saving all four values takes four separate commits. The login flow probably calls clearWeiboInfo first and then saveAccessToken, saveExpiresIn, saveOpenId and saveOpenkey in that order. That makes five commits for one logical change of session. Each getter also reopens the file and reads a single key with an empty-string default.

The cause of the weakness is simple. The class has no operation whose unit is the session. It only has operations whose unit is a key. Suppose the writes stop after saveAccessToken("abc") and saveExpiresIn("604800"). The file then holds a token and an expiry, while getOpenId and getOpenkey return "". Code that later checks only getAccessToken finds a non-empty token and carries on with a broken session. The single-key API makes that partial state reachable, and nothing in the class can tell it apart from a good one.

The fix lives in the class itself. I add a method that takes all four values and builds them in one SharedPreferences.Editor: it calls clear(), then the four putString calls, then returns the result of a single commit. The platform applies clear() before the puts in the same editor, whatever order they are called in. So this does exactly what clearWeiboInfo followed by the four setters does, except the file moves from the old session to the new one in one step. Returning the commit boolean lets a caller find out that the write failed, which the void setters never report.

I considered keeping the existing setters and only documenting the order callers should use. That does nothing about the window between commits. I also considered switching the setters to apply() so the commits cost less. That still leaves four independent writes and changes when data reaches disk, which current callers may depend on. One editor with one commit is the only option the present code points to that really closes the gap.

Reading needs the same treatment. Calling getString four times on the shared instance does not produce a consistent set, because another thread's commit can land between two of those calls. getAll hands back the whole map in one call. As far as I know, the platform implementation copies it under its lock, so the four values I take from it come from a single state of the file. I wrap them in a small nested value class with four final String fields, so callers receive the set as one object rather than by array position. Missing keys become empty strings, and a value that is somehow not a String also becomes an empty string. That matches the "" default the getters already use, so a caller moving from the getters to the snapshot sees the same values for the same file.

On top of the snapshot I add a completeness check. It is true only when all four strings are non-empty. Under the half-written state above, the token is "abc" and the expiry is "604800" but the open id and open key are empty, so the check returns false. Under a full save of "abc", "604800", "id1" and "key1" it returns true. I deliberately leave the expiry as an opaque string, as saveExpiresIn documents. Judging whether the token has expired would need the time it was saved, and that is not stored. Adding a new stored key for it would change what the preferences file holds.

Nulls are worth pinning down. Upstream OAuth getters may well return null, and putString with a null value is equivalent to removing the key. In the combined save every key is cleared first, so a null argument simply leaves that key absent. Its getter, and the snapshot, then give "". The completeness check reports false in that case, which is correct: a session missing its open id is not usable. I state this in the new method's comment so nobody assumes a null is stored as the text "null".

Nothing existing changes shape. saveAccessToken, saveExpiresIn, saveOpenId and saveOpenkey keep their signatures and still commit individually. The four getters still reopen the file and return "" for a missing key, and clearWeiboInfo still clears the whole file. The existing login code therefore compiles and behaves exactly as before. It can move to the combined save later, which is a separate decision outside this class. I add a sentence to each setter's comment pointing to the combined save, because the per-key setters are now the risky way to store a full session and the comment should say so where a caller reads it.

The header comment has to change because part of it becomes false. It says each save writes one key and that saving all four takes four commits, and that is no longer the only way. I rewrite those sentences to describe the combined save as a single commit, keep the note that the single-key setters commit straight away, and mention that the snapshot reads everything in one call. The opening sentence about what the file stores and where is still accurate, so I leave it as it stands.

The getAll-based read needs an import of java.util.Map. The rest uses only SharedPreferences and Editor calls the file already makes, plus getAll from the same interface. The key constants and tokenDb_tecent are probably inherited from ShareManager, as the existing methods already use them without qualification. A small private static helper turns one map entry into a string with the empty default, so the snapshot construction is four short calls rather than four repeated instanceof checks.

Tests should cover a few cases. First, a combined save followed by loading the snapshot returns all four values unchanged, and the completeness check is true. Second, a combined save with one null argument leaves that field "" in both the snapshot and the matching getter, and the check is false. Third, when the file already holds a session, a combined save with new values leaves none of the old ones behind, including a key the new call passes as null. Fourth, after individual setters write only a token and an expiry, the check reports false. Fifth, after clearWeiboInfo, the snapshot is four empty strings.

Finally, a combined save should return the commit result and change nothing else observable. The setters called in the existing order should keep producing exactly the file contents they produce today, which guards against the shared-editor code accidentally touching the per-key paths.

@@ -1,19 +1,44 @@
 /*
  * Stores and reads the Tencent Weibo token, expiry, open id and open key as strings in the private
- * preferences file named by tokenDb_tecent. Each save writes one key and commits straight away, so
- * saving all four values takes four separate commits. Each getter reopens the file and returns an
- * empty string for a missing key. clearWeiboInfo removes all four at once.
+ * preferences file named by tokenDb_tecent. saveWeiboInfo replaces the whole session in a single
+ * commit, so the file never holds a mix of an old and a new login. The single-key saves still write
+ * one key and commit straight away. Each getter reopens the file and returns an empty string for a
+ * missing key; loadWeiboInfo reads all four from one copy of the file's contents, and hasWeiboInfo
+ * tells whether all four are present. clearWeiboInfo removes all four at once.
  */
 package com.calvarix.ui.share.api.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * 腾讯微博分享结果保存与获取
  * 
  */
 public final class TecentManager extends ShareManager {
+
+	/**
+	 * One stored session, read in a single call. Missing values are empty strings.
+	 */
+	public static final class WeiboInfo {
+
+		public final String accessToken;
+
+		public final String expiresIn;
+
+		public final String openId;
+
+		public final String openKey;
+
+		WeiboInfo(String accessToken, String expiresIn, String openId, String openKey) {
+			this.accessToken = accessToken;
+			this.expiresIn = expiresIn;
+			this.openId = openId;
+			this.openKey = openKey;
+		}
+	}
 
 	public TecentManager(Context context) {
 		 
@@ -23,7 +48,27 @@
 
 	 
 	/**
+	 * Replaces the stored session with the given values in one commit. Everything in the file is
+	 * cleared first, as clearWeiboInfo does, so no value from an earlier login survives. A null value
+	 * leaves its key absent, and its getter then returns an empty string.
+	 * 
+	 * @return true if the new values were written to storage
+	 */
+	public boolean saveWeiboInfo(String accessToken, String expiresIn, String openId, String openKey) {
+		SharedPreferences sp = context.getSharedPreferences(tokenDb_tecent, mode);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.putString(TOKENKEY_TECENT, accessToken);
+		editor.putString(TIMEKEY_TECENT, expiresIn);
+		editor.putString(OPENID_TECENT, openId);
+		editor.putString(OPENKEY_TECENT, openKey);
+		return editor.commit();
+	}
+
+	 
+	/**
 	 * Saves the open id under OPENID_TECENT; read back by getOpenId.
+	 * Commits on its own; a full session is better stored with saveWeiboInfo.
 	 */
 	public void saveOpenId(String openId) {
 		SharedPreferences sp = context.getSharedPreferences(tokenDb_tecent, mode);
@@ -35,6 +80,7 @@
 	 
 	/**
 	 * Saves the open key under OPENKEY_TECENT; read back by getOpenkey.
+	 * Commits on its own; a full session is better stored with saveWeiboInfo.
 	 */
 	public void saveOpenkey(String openKeyStr) {
 		SharedPreferences sp = context.getSharedPreferences(tokenDb_tecent, mode);
@@ -46,6 +92,7 @@
 	 
 	/**
 	 * The expiry is kept exactly as passed in, as a string, with no parsing.
+	 * Commits on its own; a full session is better stored with saveWeiboInfo.
 	 */
 	public void saveExpiresIn(String timeStamp) {
 		SharedPreferences sp = context.getSharedPreferences(tokenDb_tecent, mode);
@@ -57,6 +104,7 @@
 	 
 	/**
 	 * Overwrites any earlier token; nothing is kept from before.
+	 * Commits on its own; a full session is better stored with saveWeiboInfo.
 	 */
 	public void saveAccessToken(String TockenStr) {
 		SharedPreferences sp = context.getSharedPreferences(tokenDb_tecent, mode);
@@ -102,6 +150,33 @@
 	}
 
 	 
+	/**
+	 * Reads token, expiry, open id and open key from one copy of the file's contents, so the four
+	 * values always belong to the same saved state. Missing values are empty strings.
+	 */
+	public WeiboInfo loadWeiboInfo() {
+		SharedPreferences sp = context.getSharedPreferences(tokenDb_tecent, mode);
+		Map<String, ?> all = sp.getAll();
+		return new WeiboInfo(stringOf(all, TOKENKEY_TECENT), stringOf(all, TIMEKEY_TECENT),
+				stringOf(all, OPENID_TECENT), stringOf(all, OPENKEY_TECENT));
+	}
+
+	 
+	/**
+	 * True only when token, expiry, open id and open key are all stored and non-empty.
+	 */
+	public boolean hasWeiboInfo() {
+		WeiboInfo info = loadWeiboInfo();
+		return info.accessToken.length() > 0 && info.expiresIn.length() > 0
+				&& info.openId.length() > 0 && info.openKey.length() > 0;
+	}
+
+	private static String stringOf(Map<String, ?> all, String key) {
+		Object value = all.get(key);
+		return value instanceof String ? (String) value : "";
+	}
+
+	 
 
 	@Override
 	public void clearWeiboInfo() {
